A group read receipt that arrives while nothing is collecting the receipt flow is lost, so a message screen opened afterwards has no way to learn how many members have read a message until another receipt comes in. Callers should be able to ask for the most recent read and total counts received for a given group message. Existing collectors must keep working as they do today, and memory use must stay bounded.

`readReceiptEvents` is a `MutableSharedFlow` with replay 0 and no buffer, and its comment says outright that a receipt arriving with no collector is dropped. For a group message, that receipt carries `readCount` and `totalCount`, and nothing else here holds on to them. `MessageStatusViewModel` collects `readReceiptState`, so any counts delivered while it is not collecting never reach it. The gap is that receipts exist only as events, while a screen that opens late needs the current value.

Raising the replay value on the flow looks like the shortest route, but it does not fit. Replay counts events and not messages, so one busy message could push out the counts of all the others. Every new collector would also be handed old receipts as if they had just happened, which changes what today's collector gets. I prefer a separate lookup, `latestGroupReadCount`, keyed by message uid and returning a small `GroupReadCount`. The flow keeps its type and its replay setting, and only its comment changes, to point to the lookup.

Where the counts are recorded matters. `onReadReceiptUpdated` starts a coroutine that looks up the message by uid, and two such lookups can finish in either order. If I stored the counts after the lookup, an older receipt could overwrite a newer one. I therefore store them in the callback itself, before `launch`, so the last receipt delivered wins. This also means the counts are kept when the uid has no local message, a case in which the flow emits nothing. The callback and the readers probably run on different threads, so both sides synchronize on the map.

The map needs a limit because the service is a singleton. I cap it at 500 uids and use a `LinkedHashMap` in access order, so the uid that has gone longest without being updated or read is evicted first. Reads reorder the map too, which is another reason for the getter to take the lock. The counts live in memory only, so a null result means that no receipt is held for that uid, not that nobody has read the message. The KDoc has to say so. Private receipts carry no counts, so they stay out of this.

Take uid "A" with receipts of 3 of 10 and then 4 of 10, both arriving with no collector. Today both are dropped, and a screen opened next knows nothing about "A". With the lookup, `latestGroupReadCount("A")` returns `GroupReadCount(4, 10)`, while a uid that never had a receipt gives null. A test should pin down both results, the case where no local message exists, and the limit: after receipts for 501 different uids with no reads in between, the first uid returns null and the second still has its counts.

@@ -27,10 +27,33 @@
 object ReadReceiptService : ReadReceiptV2Manager.ReadReceiptListener(), CoroutineScope {
     /**
      * Replay is 0 and there is no buffer, so emit suspends for active collectors and a receipt
-     * that arrives with no collector is dropped.
+     * that arrives with no collector is dropped. The counts of a dropped group receipt can still be
+     * read through latestGroupReadCount.
      */
     private val readReceiptEvents = MutableSharedFlow<ReadReceiptReceivedState>(0)
     val readReceiptState: Flow<ReadReceiptReceivedState> = readReceiptEvents.asSharedFlow()
+
+    /** Read and total counts carried by the last group receipt of one message. */
+    data class GroupReadCount(val readCount: Int, val totalCount: Int)
+
+    private const val MAX_GROUP_READ_COUNTS = 500
+
+    /**
+     * Last counts by message uid. The map is in access order, so the uid that has gone longest
+     * without being updated or read is evicted first. Lock the map for reads as well as writes.
+     */
+    private val groupReadCounts =
+        object : LinkedHashMap<String, GroupReadCount>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, GroupReadCount>?): Boolean =
+                size > MAX_GROUP_READ_COUNTS
+        }
+
+    /**
+     * Returns the counts of the last group receipt received for messageUId. Null means that no
+     * receipt is held in memory for it, not that nobody has read the message.
+     */
+    fun latestGroupReadCount(messageUId: String): GroupReadCount? =
+        synchronized(groupReadCounts) { groupReadCounts[messageUId] }
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + SupervisorJob()
@@ -52,6 +75,10 @@
         totalCount: Int,
     ) {
         Logger.get().d("MessageReadReceiptService", "MessageReadReceipt onMessageReceiptResponse: $messageUId")
+        // Recorded before the launch, because the message lookups may finish out of order.
+        synchronized(groupReadCounts) {
+            groupReadCounts[messageUId] = GroupReadCount(readCount, totalCount)
+        }
         // A receipt whose uid has no local message emits nothing. Flags false, true mark the group
         // form, which carries the read and total counts.
         launch(coroutineContext) {
